The forest sanctuary screen has one action, praying, but the only way to pray is to click the small button with the mouse. Pressing Enter does nothing unless the button happens to have focus. The screen should accept Enter and keypad Enter as a shortcut for praying, with the same effect as a click. Holding the key down must not flood the server with pray messages, because key repeat fires many presses per second. Escape, mouse clicks and everything drawn on the panel should keep working exactly as they do now.

Praying is the whole point of this screen. The button built in m_7856_ sends a Forestsanctuaryguiv2ButtonMessage with index 0 and the container position to the server. Its lambda then runs handleButtonAction locally with the same values. The key handler m_7933_ deals only with key code 256. It closes the screen through the client player and returns true, and every other key goes to super. So Enter (257) and keypad Enter (335) only do something through the default widget handling, which probably needs the button to be focused first. For a one-button screen that is an awkward gap.

I want the pray action to be callable from two places, so I will move the body of the button lambda into a private method, pray(). The lambda becomes e -> pray(), and the key handler calls the same method. That way the message and the local handler stay in one place, in the same order: send to server first, then run handleButtonAction. I considered simulating a click on button_pray instead. Calling the shared method is simpler, though, and does not depend on widget internals that the file does not already use.

Key repeat is the real edge case. While a key is held, the screen probably receives repeated presses. If each one called pray(), a held Enter would send a steady stream of messages. I will add an int field, prayKeyCooldown, plus a constant of 10 ticks. Enter only prays when the cooldown is 0, and praying sets it to 10. The container tick m_181908_ already exists and currently only calls super. It will now also count the cooldown down by one each tick while it is above zero. Its comment says only super's tick runs, which will no longer be true, so I will rewrite that comment. A tick counter is better than tracking key release, because I do not need another override and the existing tick is the natural clock here.

I will not apply the cooldown to mouse clicks. A click is a deliberate single action that does not repeat, and the task asks that mouse behaviour stay unchanged. The button lambda therefore calls pray() directly, as it effectively does today.

Enter is consumed whether or not the cooldown allows a pray. The handler returns true in both cases, so super never sees it. This matters when the button is focused. If the key fell through to super, a focused button could fire a second time on the same press. Escape keeps its own branch first and is untouched. Every other key still reaches super.m_7933_. The Enter check does not look at the arguments b and c, so Shift+Enter also prays. That seems acceptable for a shortcut.

Here are two examples. Today, pressing 257 with nothing focused falls through to super and probably does nothing, so no message is sent. After the change, the first press with prayKeyCooldown at 0 calls pray(), sends the message with index 0 and x, y, z, runs the local handler, and sets the cooldown to 10. A repeat of 335 three ticks later finds the cooldown at 7. It returns true and sends nothing. Once ten ticks have passed, the next press prays again.

Re-init on a window resize creates a new button but keeps the same screen instance. The cooldown field therefore survives re-init, which is harmless. guistate still receives the button under "button:button_pray" as before. The class header comment describes what a pray click does, so it should also mention the keyboard shortcut and its cooldown.

A test should check three things. First, one Enter press produces exactly one pray with index 0. Second, repeated presses inside ten ticks produce no further prays, while a press after the cooldown does. Third, key 256 still closes the screen and other keys still reach super.

@@ -5,7 +5,8 @@
  * frame, once in the background pass and again in the render pass, so the indicator follows world
  * state while the screen is open. A pray click sends index 0 and the container position to the
  * server and runs the same handler locally, and the button is also stored in the menu's static
- * guistate map.
+ * guistate map. Enter and keypad Enter pray as well, limited by a short tick cooldown so a held
+ * key does not send a message on every key repeat.
  */
 package net.mcreator.legacy_of_the_ancients.client.gui;
 
@@ -34,6 +35,9 @@
 	private final Player entity;
 
 	Button button_pray;
+	// Ticks left before Enter may pray again; counted down in m_181908_.
+	private int prayKeyCooldown = 0;
+	private static final int PRAY_KEY_COOLDOWN_TICKS = 10;
 
 	/**
 	 * Keeps the position and player from the menu; world is kept as well because the blessing
@@ -110,13 +114,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (257) and keypad Enter (335) are a shortcut for the pray button. They are always
+		// consumed, but only pray when the cooldown has run out, so key repeat cannot spam messages.
+		if (key == 257 || key == 335) {
+			if (prayKeyCooldown == 0) {
+				prayKeyCooldown = PRAY_KEY_COOLDOWN_TICKS;
+				pray();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
-		// Only super's tick runs, because this screen has no text field to advance.
+		// There is no text field to advance; besides super's tick, only the Enter cooldown counts down.
 		super.m_181908_();
+		if (prayKeyCooldown > 0)
+			prayKeyCooldown--;
 	}
 
 	/**
@@ -129,16 +144,20 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The message carrying index 0 and x, y, z goes to the server first, then
-		// handleButtonAction runs on the client with the same values; the button is placed at
-		// 65,47 with size 44 by 20.
-		button_pray = Button.m_253074_(Component.m_237115_("gui.legacy_of_the_ancients.forestsanctuaryguiv_2.button_pray"), e -> {
-			LegacyOfTheAncientsMod.PACKET_HANDLER.sendToServer(new Forestsanctuaryguiv2ButtonMessage(0, x, y, z));
-			Forestsanctuaryguiv2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 65, this.f_97736_ + 47, 44, 20).m_253136_();
+		// A click prays through pray(); the button is placed at 65,47 with size 44 by 20.
+		button_pray = Button.m_253074_(Component.m_237115_("gui.legacy_of_the_ancients.forestsanctuaryguiv_2.button_pray"), e -> pray()).m_252987_(this.f_97735_ + 65, this.f_97736_ + 47, 44, 20).m_253136_();
 		// The button is registered in the shared static map under a type-prefixed key, replacing
 		// any entry left by an earlier init.
 		guistate.put("button:button_pray", button_pray);
 		this.m_142416_(button_pray);
 	}
+
+	/**
+	 * Shared by the pray button and the Enter shortcut: the message carrying index 0 and x, y, z
+	 * goes to the server first, then handleButtonAction runs on the client with the same values.
+	 */
+	private void pray() {
+		LegacyOfTheAncientsMod.PACKET_HANDLER.sendToServer(new Forestsanctuaryguiv2ButtonMessage(0, x, y, z));
+		Forestsanctuaryguiv2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
